Every text label in the legal-commitments components repeats the same composable body. Eleven functions each ask the composer whether to run, look up a string, pick a style and colour, make a long positional text call with a hand-set mask, and otherwise skip to the group end. The only real differences are the string and whether the style is the dialog title/body pair or the theme label style. Adding or adjusting a label now means copying that block again and keeping the masks in step by hand.

The labels should share one implementation per style. Their public signatures and their output must stay exactly as they are.

The class header already says that the label bodies differ only in their string resource and in whether their style comes from LcDialogDefaults or from LCTheme typography. The code below it does not act on that. It spells out the same body eleven times.

Five of the copies are dialog texts: UserLabel, NoPatternErrorText, IncompatibleNumberText, UserTitle and UserTitleBackup. Each one reads the string through SentryLoggerProvider.getString2, then reads a style and a colour from LcDialogDefaults.Companion.getDefaults(composer, 6). It passes both into TextComponent.text with mask 131066. The title variants use getTitleStyle and getTitleColor_0d7_KjU, and the body variants use getBodyStyle and getBodyColor_0d7_KjU.

The other six are theme labels: CancelLabel, GoToSettingsText, CancelLabelRetry, SignatureIssuanceLabel, CorrectInfoLabel and CancelLabelPrimary. They pass 0L as the colour and LCTheme.INSTANCE.getTypography(composer, 6).labelStyle as the style, with mask 131070. All eleven wrap this in the same shouldExecute check and the same skipToGroupEnd fallback, and all return KotlinUnit.INSTANCE.

This duplication is the weakness. The text call takes eighteen positional arguments, and its last integer is a mask that has to agree with which arguments are set. The only comment explaining why the dialog texts use 131066 rather than 131070 sits inside UserLabel. Anyone copying NoPatternErrorText or UserTitle gets the number without the reason. A wrong mask in one copy would pass review easily because every block looks alike.

I want two private static bodies, one per style family. Each public label function then names its string and delegates.

The dialog helper takes the string resource, a boolean that picks title styling over body styling, and the composer and changed flags. The theme helper takes the string resource and the composer and flags. Both own the shouldExecute check, the skipToGroupEnd branch and the unit return.

I keep the check inside the helpers and not in every caller. The check is identical in all eleven functions, so leaving it in the callers would keep most of the repetition.

A boolean for the title/body choice is enough. The dialog defaults offer exactly those two pairings, and no label mixes a title style with a body colour. I considered passing the style and colour in from each caller, but that would mean the caller calls getDefaults itself. That brings the duplication back and splits the composer reads across two places.

The order of composer reads has to stay the same, because all of this runs inside composition. Today the dialog bodies call getString2 first, then getDefaults for the style, then getDefaults again for the colour, and then text. In the helper I resolve the string, then the style with a conditional, then the colour with a conditional, then call text. That is the same sequence of calls on the composer, and both getDefaults calls are still made. The helpers are plain static methods, so delegating to them adds no group of its own. The composer sees exactly what it sees today.

The colour getter fills the same argument slot where the theme labels pass 0L, so I hold it in a long local. The string resources are passed as the R.string ints the bodies already use.

Public names and signatures do not change. Other parts of the program call these functions directly with a scope or provider, a composer and an int. For example, ComposableFunction3 calls UserTitleBackup, LegalCommitmentFunction calls CancelLabelRetry, and LegalCommitmentsContent calls GoToSettingsText. Those calls must keep compiling and producing the same text. The unused first parameters, ComposeScope and ModifierProvider3, stay in place because the callers pass them.

Here are two worked examples.

First, NoPatternErrorText with i = 1. The second shouldExecute argument is (1 & 17) != 16, which is true. Today the body fetches R.string.lc_label_no_pattern_error, the body style and the body colour, and calls text with mask 131066. Afterwards, dialogText is called with that resource and false. The same check passes, the conditionals select getBodyStyle and getBodyColor_0d7_KjU, and the same text call runs with 131066.

Second, CorrectInfoLabel with i = 16. Here (16 & 17) equals 16, so the flag is false, as today. Whether the body runs is still up to shouldExecute, which receives exactly the arguments it receives now. In the skip case, themeLabel calls skipToGroupEnd just as the inlined body did.

Some comments need mending. The mask explanation moves out of UserLabel onto the dialog helper, where it now covers every dialog text. I add a matching note on the theme helper about 0L and 131070. The class header gains a sentence saying that the label bodies hand their work to two shared private bodies at the end of the class.

The Javadoc on UserLabel still holds: UserTitle and UserTitleBackup now make the identical delegating call. The same goes for CancelLabel, CancelLabelRetry and CancelLabelPrimary. The one-line docs on NoPatternErrorText, IncompatibleNumberText, GoToSettingsText, SignatureIssuanceLabel and CorrectInfoLabel describe behaviour that does not change.

I leave the scrim overlays and the rule blocks alone. The scrims have their own duplication, but it involves remembered values and a different layout call. That is a separate concern from the labels, which are the repetition the header points at.

A test should record the sequence of composer calls, or the arguments reaching TextComponent.text, for each public label. It should cover i = 1 and i = 16 and check four things: the string resource, the style and colour source, the mask (131066 for dialog texts and 131070 for theme labels), and that the skip path calls only skipToGroupEnd. It should also confirm that UserLabel, UserTitle and UserTitleBackup produce identical output, and likewise the three cancel labels.

@@ -4,7 +4,9 @@
  * for two scrim overlays and a set of text labels. Every body that takes a composer has the same
  * shape: it asks the composer whether to run, then either emits its content or calls
  * skipToGroupEnd, and returns the Kotlin unit. The label bodies differ only in their string
- * resource and in whether their style comes from LcDialogDefaults or from LCTheme typography.
+ * resource and in whether their style comes from LcDialogDefaults or from LCTheme typography, so
+ * each one names its string and hands the rest to one of two shared private bodies at the end of
+ * the class: one for the dialog title and body texts and one for the theme labels.
  */
 package ir.obvator.legalCommitments;
 
@@ -107,147 +109,108 @@
      * LcDialogDefaults; UserTitle and UserTitleBackup make exactly the same call.
      */
     public static final KotlinUnit UserLabel(ComposeScope composeScope, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string2 = SentryLoggerProvider.getString2(composer, R.string.lc_label_user);
+        return dialogText(R.string.lc_label_user, true, composer, i);
+    }
+
+    /**
+     * Same shape as UserLabel, but it uses the no-pattern error string with the body style and
+     * body colour.
+     */
+    public static final KotlinUnit NoPatternErrorText(ComposeScope composeScope, Composer composer, int i) {
+        return dialogText(R.string.lc_label_no_pattern_error, false, composer, i);
+    }
+
+    /**
+     * Body-styled message about a national number and phone number that do not match; apart from
+     * its string it is the same as NoPatternErrorText.
+     */
+    public static final KotlinUnit IncompatibleNumberText(ComposeScope composeScope, Composer composer, int i) {
+        return dialogText(R.string.lc_message_incompatible_national_number_and_phone_number, false, composer, i);
+    }
+
+    /**
+     * Label text in the LCTheme typography labelStyle, with the colour left at 0L and mask 131070;
+     * CancelLabelRetry and CancelLabelPrimary make the identical call.
+     */
+    public static final KotlinUnit CancelLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return themeLabel(R.string.lc_label_cancel, composer, i);
+    }
+
+    /**
+     * Same label shape as CancelLabel, with the go-to-settings string.
+     */
+    public static final KotlinUnit GoToSettingsText(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return themeLabel(R.string.lc_label_go_to_setting, composer, i);
+    }
+
+    public static final KotlinUnit CancelLabelRetry(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return themeLabel(R.string.lc_label_cancel, composer, i);
+    }
+
+    /**
+     * Same label shape, with the signature issuance string.
+     */
+    public static final KotlinUnit SignatureIssuanceLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return themeLabel(R.string.lc_label_signature_issuance, composer, i);
+    }
+
+    public static final KotlinUnit UserTitle(ComposeScope composeScope, Composer composer, int i) {
+        return dialogText(R.string.lc_label_user, true, composer, i);
+    }
+
+    /**
+     * Same label shape, with the correct-info string.
+     */
+    public static final KotlinUnit CorrectInfoLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return themeLabel(R.string.lc_label_correct_info, composer, i);
+    }
+
+    /**
+     * Takes no arguments and returns the unit at once; NoOpContentAlt does the same.
+     */
+    public static final KotlinUnit NoOpContent() {
+        return KotlinUnit.INSTANCE;
+    }
+
+    public static final KotlinUnit CancelLabelPrimary(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return themeLabel(R.string.lc_label_cancel, composer, i);
+    }
+
+    public static final KotlinUnit NoOpContentAlt() {
+        return KotlinUnit.INSTANCE;
+    }
+
+    public static final KotlinUnit UserTitleBackup(ComposeScope composeScope, Composer composer, int i) {
+        return dialogText(R.string.lc_label_user, true, composer, i);
+    }
+
+    /**
+     * Shared body of the dialog texts. The string comes from stringRes; titleStyled picks the
+     * title style and title colour from LcDialogDefaults, otherwise the body style and body colour
+     * are used. The style is read before the colour, as each label did on its own.
+     */
+    private static KotlinUnit dialogText(int stringRes, boolean titleStyled, Composer composer, int i) {
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            String string2 = SentryLoggerProvider.getString2(composer, stringRes);
             LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle titleStyle = companion.getDefaults(composer, 6).getTitleStyle();
+            TextStyle style = titleStyled ? companion.getDefaults(composer, 6).getTitleStyle() : companion.getDefaults(composer, 6).getBodyStyle();
+            long color = titleStyled ? companion.getDefaults(composer, 6).getTitleColor_0d7_KjU() : companion.getDefaults(composer, 6).getBodyColor_0d7_KjU();
             // Because a colour is passed here instead of 0L, the mask is 131066 rather than
             // 131070; the two differ only by 4, the bit for the third argument.
-            TextComponent.text(string2, null, companion.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Same shape as UserLabel, but it uses the no-pattern error string with the body style and
-     * body colour.
-     */
-    public static final KotlinUnit NoPatternErrorText(ComposeScope composeScope, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string2 = SentryLoggerProvider.getString2(composer, R.string.lc_label_no_pattern_error);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle bodyStyle = companion.getDefaults(composer, 6).getBodyStyle();
-            TextComponent.text(string2, null, companion.getDefaults(composer, 6).getBodyColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Body-styled message about a national number and phone number that do not match; apart from
-     * its string it is the same as NoPatternErrorText.
-     */
-    public static final KotlinUnit IncompatibleNumberText(ComposeScope composeScope, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string2 = SentryLoggerProvider.getString2(composer, R.string.lc_message_incompatible_national_number_and_phone_number);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle bodyStyle = companion.getDefaults(composer, 6).getBodyStyle();
-            TextComponent.text(string2, null, companion.getDefaults(composer, 6).getBodyColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Label text in the LCTheme typography labelStyle, with the colour left at 0L and mask 131070;
-     * CancelLabelRetry and CancelLabelPrimary make the identical call.
-     */
-    public static final KotlinUnit CancelLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComponent.text(SentryLoggerProvider.getString2(composer, R.string.lc_label_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Same label shape as CancelLabel, with the go-to-settings string.
-     */
-    public static final KotlinUnit GoToSettingsText(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComponent.text(SentryLoggerProvider.getString2(composer, R.string.lc_label_go_to_setting), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    public static final KotlinUnit CancelLabelRetry(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComponent.text(SentryLoggerProvider.getString2(composer, R.string.lc_label_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Same label shape, with the signature issuance string.
-     */
-    public static final KotlinUnit SignatureIssuanceLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComponent.text(SentryLoggerProvider.getString2(composer, R.string.lc_label_signature_issuance), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    public static final KotlinUnit UserTitle(ComposeScope composeScope, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string2 = SentryLoggerProvider.getString2(composer, R.string.lc_label_user);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle titleStyle = companion.getDefaults(composer, 6).getTitleStyle();
-            TextComponent.text(string2, null, companion.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Same label shape, with the correct-info string.
-     */
-    public static final KotlinUnit CorrectInfoLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComponent.text(SentryLoggerProvider.getString2(composer, R.string.lc_label_correct_info), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Takes no arguments and returns the unit at once; NoOpContentAlt does the same.
-     */
-    public static final KotlinUnit NoOpContent() {
-        return KotlinUnit.INSTANCE;
-    }
-
-    public static final KotlinUnit CancelLabelPrimary(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComponent.text(SentryLoggerProvider.getString2(composer, R.string.lc_label_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    public static final KotlinUnit NoOpContentAlt() {
-        return KotlinUnit.INSTANCE;
-    }
-
-    public static final KotlinUnit UserTitleBackup(ComposeScope composeScope, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            String string2 = SentryLoggerProvider.getString2(composer, R.string.lc_label_user);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle titleStyle = companion.getDefaults(composer, 6).getTitleStyle();
-            TextComponent.text(string2, null, companion.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            TextComponent.text(string2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the theme labels: the string from stringRes in the LCTheme typography
+     * labelStyle, with the colour left at 0L and therefore mask 131070.
+     */
+    private static KotlinUnit themeLabel(int stringRes, Composer composer, int i) {
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            TextComponent.text(SentryLoggerProvider.getString2(composer, stringRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
